The family-doctor tests check too little. The contract test keeps only the last sign-up code, so a first signing that failed would go unnoticed. It never checks that removing the contract frees the patient again. Its view stub keeps only the failure message, so the presenter could hand video data to the wrong callback, or to any callback on an unknown courseware, and the test would still pass. The player tests never check that the other service stays untouched. Nothing covers a known courseware reaching the view. These gaps should be covered by assertions.

The contract test drives `FamilyDoctorPresenter` through a whole lifecycle: list, sign, refuse a second signing, list again, remove twice, and ask for an unknown courseware. Each step but the unknown-courseware request is judged by `code(...)`, which reads the reply recorded for the endpoint's last call. That is fine for a step followed at once by its own assertion. The first `requestSignDoctor("d-2")` has no assertion of its own, though. The next assertion on `signFamilyDoctor` comes after the d-1 attempt, so it sees only the 2001. If the first signing had been rejected for some other reason, the test would still reach "2001" on the second call only if the server happened to refuse it anyway. The 1011 on the later list call and the product request for d-2 are then the only indirect hints that d-2 was ever signed. I want the first signing checked on its own, with the success code "0000", the same code the helper's comment names for success.

The lifecycle also stops short. After the second removal answers 4004, nobody asks the list again. The test proves the contract can be ended. It never proves the patient is back in the "no doctor yet" state, where the list answers "0000" and no `toFamilyDoctorProduct` request follows. A presenter that still fetched product details after removal would slip through. I will record the number of product calls before that last list request and require the count to be the same afterwards. The list must also answer "0000" again.

The view stub is the third weakness. It is an anonymous class that writes only `resultFail` into a one-element array. The two video callbacks are empty. So the unknown-courseware step only shows that some failure message arrived. It cannot show that no video data was delivered alongside it. No test shows the opposite case either, a known courseware reaching the view with no failure. I would rather replace the array trick with a small private static class that records all three callbacks in fields. The contract test and a new courseware test can then share it. A private static nested class fits the file's style better than two more anonymous classes with arrays. The interface is implemented with just those three methods today, so the class needs nothing more.

Creating a presenter always means constructing it with a view and calling `onCreate()`. I will put that in a small helper next to the recording view, so both tests start the presenter the same way.

For the new positive case I will sign in as the same customer the player tests use and request courseware "k-1" for doctor "d-1". In the player test, "k-1" is a family courseware that the family `toDetails` service knows, with the date 2024-01-10. `requestKeJianVideo` is the presenter's courseware request and it fails for "k-404", so it probably reads from the same family service and delivers through `resultFamilyDoctorVideoData`. The expert counterpart is probably `resultZhuanJiaVideoData`, which fits the "2" type that the player sends to the expert service. The test will require no failure, family data present and expert data absent. If the presenter turns out to route courseware through the expert callback, that assertion is the one to revisit. That choice still has to be checked against the presenter when the test first runs.

The player tests have a gap of the same kind. The file's header says the player reads from the family or the expert service depending on its type extra. The family test checks that `serviceUuid` reached `toDetails`. The expert test checks that exactly one expert call was made. Neither checks that the other service was left alone. A player that called both services and showed whichever answered last could pass both tests. I will add the missing check to each: zero calls to `appinteface/appExpertDr/toTrainServiceDetail` for type "1" and zero calls to `appinteface/appFamilyDoctor/toDetails` for type "2". Both use `server.calls(...).size()` exactly as the expert test already does. The family test will not run into leftover calls from the expert test, because each test probably gets a fresh server from the base class. The existing exact-count assertion already relies on that.

Here are two examples. Today, if the first signing of d-2 answered anything, say an error, and the d-1 attempt then answered 2001, the assertion "one family doctor at a time" would still pass. With the new check, the first signing must answer "0000", or the test stops there with the message "first signing accepted". Second, suppose that for "k-404" a presenter called `resultFail` with a message and also `resultFamilyDoctorVideoData` with a half-built object. Today `failed[0] != null` holds and the test passes. With the recording view, `familyVideo` is not null and `assertNull` fails.

I will not split the long lifecycle test into separate tests. Its steps depend on state the server keeps for "c-mate" across calls. Splitting them would either repeat the whole setup in each test or rely on whether that state is reset between tests, and nothing in this file settles that. Instead I extend the lifecycle at its natural end and put only the genuinely independent courseware case in a test of its own.

The assertion messages follow the existing pattern, a short phrase as the first argument to `assertEquals`, such as "no doctor yet: the list". The new list check mirrors that with "no doctor after removal: the list". The only new import is `assertNull`. The comment explaining the one-element array goes away with the array itself. The comment on the unknown-courseware step grows to say that no video data may reach the view either.

Every existing assertion stays, with its endpoint, code and message unchanged. The unknown-courseware check only reads the failure from the recorded field instead of the array. No check is loosened. The file has no outside callers, so its private helpers can change shape freely.

@@ -7,6 +7,7 @@
 package com.netease.nim.yunduo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,8 @@
         assertEquals("上传时间:2024-01-10", text(screen, R.id.tv_video_date));
         // The serviceId extra is sent to the family service as serviceUuid.
         assertEquals("k-1", lastCall("appinteface/appFamilyDoctor/toDetails").params.get("serviceUuid"));
+        // A family courseware never touches the expert service.
+        assertEquals(0, server.calls("appinteface/appExpertDr/toTrainServiceDetail").size());
     }
 
     @Test
@@ -51,35 +54,22 @@
         assertEquals("上传时间:2024-02-18", text(screen, R.id.tv_video_date));
         // An expert courseware's details come from exactly one call to the expert service.
         assertEquals(1, server.calls("appinteface/appExpertDr/toTrainServiceDetail").size());
+        // ...and the family service is left alone.
+        assertEquals(0, server.calls("appinteface/appFamilyDoctor/toDetails").size());
     }
 
     @Test
     public void contractIsSignedOnceAndEnded() {
         signIn("c-mate");
-        // A one-element array so the anonymous view can write the failure message back to the
-        // test.
-        final String[] failed = {null};
-        FamilyDoctorPresenter presenter = new FamilyDoctorPresenter(new FamilyDoctorContract.view() {
-            @Override
-            public void resultFail(String message) {
-                failed[0] = message;
-            }
-
-            @Override
-            public void resultFamilyDoctorVideoData(Object data) {
-            }
-
-            @Override
-            public void resultZhuanJiaVideoData(Object data) {
-            }
-        });
-        presenter.onCreate();
+        RecordingView view = new RecordingView();
+        FamilyDoctorPresenter presenter = presenter(view);
         presenter.requestFamilyDoctorList();
         settle();
         assertEquals("no doctor yet: the list", "0000", code("appinteface/appFamilyDoctor/getFamilyDoctors"));
 
         presenter.requestSignDoctor("d-2");
         settle();
+        assertEquals("first signing accepted", "0000", code("appinteface/appFamilyDoctor/signFamilyDoctor"));
         // The second signing is refused with 2001 while d-2 is still the family doctor.
         presenter.requestSignDoctor("d-1");
         settle();
@@ -101,10 +91,60 @@
         settle();
         assertEquals("4004", code("appinteface/appFamilyDoctor/removeContractFamilyDoctor"));
 
-        // An unknown courseware id must end in resultFail.
+        // With the contract ended the list answers 0000 again, and no product details follow.
+        int productCalls = server.calls("appinteface/appFamilyDoctor/toFamilyDoctorProduct").size();
+        presenter.requestFamilyDoctorList();
+        settle();
+        assertEquals("no doctor after removal: the list", "0000", code("appinteface/appFamilyDoctor/getFamilyDoctors"));
+        assertEquals(productCalls, server.calls("appinteface/appFamilyDoctor/toFamilyDoctorProduct").size());
+
+        // An unknown courseware id must end in resultFail, and no video data may reach the view.
         presenter.requestKeJianVideo("k-404", "d-1");
         settle();
-        assertTrue(failed[0] != null);
+        assertTrue(view.failure != null);
+        assertNull(view.familyVideo);
+        assertNull(view.expertVideo);
+    }
+
+    @Test
+    public void knownCoursewareReachesTheFamilyVideoCallback() {
+        signIn("cust_1001");
+        RecordingView view = new RecordingView();
+        FamilyDoctorPresenter presenter = presenter(view);
+        presenter.requestKeJianVideo("k-1", "d-1");
+        settle();
+        assertNull(view.failure);
+        assertTrue(view.familyVideo != null);
+        assertNull(view.expertVideo);
+    }
+
+    /** Builds a presenter for the view and starts it, as the screen would. */
+    private FamilyDoctorPresenter presenter(RecordingView view) {
+        FamilyDoctorPresenter presenter = new FamilyDoctorPresenter(view);
+        presenter.onCreate();
+        return presenter;
+    }
+
+    /** Keeps what the presenter hands back, so each test can check which callback fired. */
+    private static class RecordingView implements FamilyDoctorContract.view {
+        String failure;
+        Object familyVideo;
+        Object expertVideo;
+
+        @Override
+        public void resultFail(String message) {
+            failure = message;
+        }
+
+        @Override
+        public void resultFamilyDoctorVideoData(Object data) {
+            familyVideo = data;
+        }
+
+        @Override
+        public void resultZhuanJiaVideoData(Object data) {
+            expertVideo = data;
+        }
     }
 
     /**
